The Baidu splash loader's load outcome is split across two pieces of shared state: a "callback already sent" flag and a separate slot for the session. Nothing makes them change together, and the session slot is a plain array element. If a failure arrives on another thread while a success is being reported, it can be lost: the caller gets onSuccess but the session never hears about the failure, so it may wait for an ad that will not show. Every failure after a successful load should reach the session, and the at-most-once load reporting must stay.

Today the listener tracks the outcome of a load with `loadCallbackSent`, an AtomicBoolean, and `impl`, a one-slot array that receives the TapBDSplashSession. `onADLoaded` first flips the flag with compareAndSet. Only after that does it build the session, store it in `impl[0]` and call `callback.onSuccess`. The failure handlers, `onAdCacheFailed` and `onAdFailed`, read `impl[0]`. If it is null they try to flip the same flag and report a load failure. If it is not null they forward the failure to the session as a render failure.

The problem is the gap between those two writes. Once the flag is true, the load counts as reported, but until `impl[0]` is assigned no listener can reach the session. Suppose `onAdFailed` runs on a second thread inside that window. It reads null, its compareAndSet fails because the flag is already true, and it returns. The failure reaches neither the callback nor the session.

The same thing happens with no tight interleaving at all. `impl[0]` is an ordinary array element, not a volatile field. A thread other than the one that ran `onADLoaded` has no happens-before edge with that write, so it may keep seeing null and silently drop the failure.

Here is a concrete case. `onADLoaded` runs on thread A and wins the flag. Thread B then delivers `onAdCacheFailed` before A's write to `impl[0]` is visible. Under the current lines, B sees `session == null`, `compareAndSet(false, true)` returns false, and B returns. The caller has an onSuccess list with one session, and that session never gets `onRenderFailure(3030002, ...)`. The expected result is that the session receives exactly that render failure with code 3030002 and the same message.

The root cause is that one logical state, "pending, succeeded with this session, or failed", lives in two variables with no joint atomicity. I want a single atomic reference that holds the whole outcome. It is null while pending. After a success it holds the TapBDSplashSession itself. After a reported load failure it holds a private sentinel, LOAD_FAILED. Publishing the session and claiming the success then become one compareAndSet, and every listener reads the outcome through a volatile get, so visibility comes for free.

Another fix the code suggests is to mark the slot volatile, or to assign `impl[0]` before flipping the flag. Neither works well. An array element cannot be volatile. Assigning first opens the opposite race: a failure on another thread could see the session, send it a render failure, and then the late flag flip would still report success. The ordering only holds if the check and the publication are one atomic step. A synchronized block around everything would also work, but it would call the caller's callback while holding a lock, which is a deadlock risk I would rather not take. A compare-and-set on one reference avoids all of that.

In `onADLoaded`, the session is built before it is published. The listener constructs the TapBDSplashSession from `provider[0]` and then tries `compareAndSet(null, session)`. Only the winner calls `callback.onSuccess`. Any thread that later reads the reference sees a fully constructed session.

The quick `loadOutcome.get() == null` pre-check avoids building a session that is certain to be thrown away. In a real race a spare session may still be built and discarded when the compareAndSet loses. The TapBDSplashSession constructor most likely only wraps the SplashAd, so an unused instance should be harmless, but that is worth checking.

Both failure paths route through one helper inside the anonymous listener. It reads the outcome in a loop. If the outcome is null, it tries to install LOAD_FAILED, and if that succeeds it calls `callback.onFailure` and stops. If that compareAndSet loses, something else was just published, so it reads again rather than giving up. That retry is what closes the original hole. If the outcome is a session, it forwards `onRenderFailure(code, message)`. If the outcome is LOAD_FAILED, the load was already reported as failed, so a second failure is dropped, exactly as it is today. `onAdFailed` still converts its reason through `TapBDError.fromReason` with the same default message. `onAdCacheFailed` still uses 3030002 and its existing message, so callers see the same codes and texts.

The loop always ends. Each iteration either returns or retries after a lost compareAndSet, and the reference only ever moves once, from null to a non-null value. At most one retry is ever needed.

The event handlers (`onAdDismissed`, `onAdClick`, `onAdSkip`, `onAdExposed`) keep their rule that events arriving before a session exists are dropped. They now get the session from a small helper that returns the outcome only when it is a TapBDSplashSession. So after a load failure, where the outcome is LOAD_FAILED, they still do nothing, as they did when `impl[0]` stayed null. The existing comment about dropping early events therefore stays true.

`provider` stays as a one-slot array, because it is assigned once on the loading thread before `load()` and its comment still holds. The `impl` array and the AtomicBoolean go away, so the import switches from AtomicBoolean to AtomicReference. The sentinel becomes a private static final Object on the class. It is compared only by identity, so sharing one instance across loads is safe. The file header describes the two one-slot arrays and the AtomicBoolean, so it has to be rewritten to describe the provider slot and the single outcome reference. The inline comments above the declarations and inside `onADLoaded` also mention `impl[0]` and the flag, so they need the same update.

One ordering detail remains. In the racy case, a render failure can now reach the session just before `callback.onSuccess` returns to the caller, because the session is visible to other threads from the moment of the compareAndSet. That is still better than losing the failure. TapBDSplashSession probably keeps the failure until a listener is attached, but this should be confirmed against that class.

A test should drive the listener directly with a fake callback. A single `onADLoaded` must yield exactly one onSuccess. A failure before any load must yield exactly one onFailure, and a later `onADLoaded` must then yield nothing. A failure after success must become `onRenderFailure` on the returned session with the same code and message. The interesting case blocks inside `callback.onSuccess` while another thread fires `onAdCacheFailed`, then asserts that the session received the render failure and that onFailure was never called. Click, skip, dismiss and exposure after a load failure should remain no-ops.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu splash ad for an Activity context and wraps it in a TapBDSplashSession. The
  * request carries timeout, dialog-frame and display options, plus a size taken from the request or
- * else from the screen. The listener shares two one-slot arrays with load: provider holds the
- * SplashAd, and impl holds the session created on the first successful load. An AtomicBoolean lets
- * the callback receive at most one onSuccess or onFailure. Later failures go to the session as
- * render failures.
+ * else from the screen. The listener shares two things with load: the one-slot provider array,
+ * which holds the SplashAd, and a single atomic load outcome. The outcome is either still pending,
+ * the session created on the first successful load, or a marker for a reported load failure, so the
+ * callback receives at most one onSuccess or onFailure. Because the session is published in the
+ * same step that claims the success, no failure can slip between the two. Later failures go to the
+ * session as render failures.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -21,9 +23,13 @@
 import com.tapsdk.tapad.group.adapter.AdapterSplashSession;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapBDSplashAdLoader implements AdapterSplashLoader {
+
+    // Stored as the load outcome once a load failure has been reported, so that no session can be
+    // published afterwards.
+    private static final Object LOAD_FAILED = new Object();
 
     @Override
     public void load(
@@ -60,14 +66,42 @@
         builder.setWidth(w);
         builder.setHeight(h);
 
-        // These one-slot arrays let the listener read values that are assigned after it is
-        // created.
+        // This one-slot array lets the listener read the SplashAd, which is assigned after the
+        // listener is created.
         final SplashAd[] provider = new SplashAd[1];
-        final TapBDSplashSession[] impl = new TapBDSplashSession[1];
-        // Whichever load outcome comes first wins, so success and failure are never both reported
-        // and neither is reported twice.
-        final AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+        // The load outcome: null while pending, then either the TapBDSplashSession of the first
+        // successful load or LOAD_FAILED. Whichever outcome comes first wins, so success and
+        // failure are never both reported and neither is reported twice. Keeping both in one
+        // reference means a failure cannot fall between a success being claimed and its session
+        // becoming readable.
+        final AtomicReference<Object> loadOutcome = new AtomicReference<Object>(null);
         SplashInteractionListener splashAdlistener = new SplashInteractionListener() {
+
+            // Returns the published session, or null while the load is pending or has failed.
+            private TapBDSplashSession currentSession() {
+                Object outcome = loadOutcome.get();
+                return outcome instanceof TapBDSplashSession ? (TapBDSplashSession) outcome : null;
+            }
+
+            // Routes a failure to the callback while no outcome exists, and otherwise to the
+            // session as a render failure. A failure after a reported load failure is dropped.
+            private void reportFailure(int code, String message) {
+                while (true) {
+                    Object outcome = loadOutcome.get();
+                    if (outcome == null) {
+                        if (loadOutcome.compareAndSet(null, LOAD_FAILED)) {
+                            callback.onFailure(code, message);
+                            return;
+                        }
+                        // A success or another failure was published meanwhile; read it again.
+                        continue;
+                    }
+                    if (outcome instanceof TapBDSplashSession) {
+                        ((TapBDSplashSession) outcome).onRenderFailure(code, message);
+                    }
+                    return;
+                }
+            }
 
             @Override
             public void onLpClosed() {
@@ -75,12 +109,13 @@
 
             @Override
             public void onADLoaded() {
-                // impl[0] being null means no session exists yet, and the flag rejects a load that
-                // has already been reported as failed.
-                if (provider[0] != null && impl[0] == null) {
-                    if (loadCallbackSent.compareAndSet(false, true)) {
-                        impl[0] = new TapBDSplashSession(provider[0]);
-                        callback.onSuccess(Collections.singletonList(impl[0]));
+                // The session is built before it is published, so any callback that sees it also
+                // sees a complete session. The compare-and-set rejects a load that has already
+                // succeeded or has already been reported as failed.
+                if (provider[0] != null && loadOutcome.get() == null) {
+                    TapBDSplashSession session = new TapBDSplashSession(provider[0]);
+                    if (loadOutcome.compareAndSet(null, session)) {
+                        callback.onSuccess(Collections.singletonList(session));
                     }
                 }
             }
@@ -93,7 +128,7 @@
             // dropped.
             @Override
             public void onAdDismissed() {
-                TapBDSplashSession session = impl[0];
+                TapBDSplashSession session = currentSession();
                 if (session != null) {
                     session.onClose();
                 }
@@ -101,7 +136,7 @@
 
             @Override
             public void onAdClick() {
-                TapBDSplashSession session = impl[0];
+                TapBDSplashSession session = currentSession();
                 if (session != null) {
                     session.onClick();
                 }
@@ -109,7 +144,7 @@
 
             @Override
             public void onAdSkip() {
-                TapBDSplashSession session = impl[0];
+                TapBDSplashSession session = currentSession();
                 if (session != null) {
                     session.onSkip();
                 }
@@ -122,37 +157,24 @@
 
             @Override
             public void onAdCacheFailed() {
-                // A cache failure before the session exists counts as a load failure. After that,
-                // it is reported to the session as a render failure with the same code.
-                TapBDSplashSession session = impl[0];
-                if (session == null) {
-                    if (loadCallbackSent.compareAndSet(false, true)) {
-                        callback.onFailure(3030002, "百度开屏广告素材缓存失败");
-                    }
-                    return;
-                }
-                session.onRenderFailure(3030002, "百度开屏广告素材缓存失败");
+                // A cache failure before any load outcome counts as a load failure. After a
+                // successful load, it is reported to the session as a render failure with the same
+                // code.
+                reportFailure(3030002, "百度开屏广告素材缓存失败");
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // The reason is converted by TapBDError with a default message. It is then routed
-                // like a cache failure: to the callback before a session exists, and otherwise to
+                // like a cache failure: to the callback before any load outcome, and otherwise to
                 // the session.
                 TapBDError e = TapBDError.fromReason(reason, "百度开屏广告加载失败");
-                TapBDSplashSession session = impl[0];
-                if (session == null) {
-                    if (loadCallbackSent.compareAndSet(false, true)) {
-                        callback.onFailure(e.code, e.message);
-                    }
-                    return;
-                }
-                session.onRenderFailure(e.code, e.message);
+                reportFailure(e.code, e.message);
             }
 
             @Override
             public void onAdExposed() {
-                TapBDSplashSession session = impl[0];
+                TapBDSplashSession session = currentSession();
                 if (session != null) {
                     session.onShow();
                 }
